The test setup looks for the game window the moment main returns, off the event thread. If main hands building the window to the event thread, no visible frame is found yet. Every test then fails with a bare NullPointerException, and teardown fails the same way. Setup should wait for the window and name the failure clearly.

Today `start()` calls `GameOfLife.main` and loops over `Frame.getFrames()` straight away on the test thread, keeping the last visible frame. It then reads `getContentPane()` from that frame. Swing programs usually build and show their window inside a task queued on the event dispatch thread. If main probably does that here, the task may not have run when the loop executes. `this.frame` then stays null, and the next line throws a NullPointerException that says nothing about the cause. JUnit still runs `close()` after a failed `@Before`, and `this.frame.dispose()` throws a second NullPointerException on top of the first. The frame is also disposed from the test thread rather than the event thread.

Sleeping after main would only narrow the window and slow every test. Instead I run the frame search inside `SwingUtilities.invokeAndWait`. The event queue is first in, first out, so any window-building task that main queued has finished before the search runs, and the visibility flag is read on the thread that set it. If main builds the window synchronously, nothing changes: the frame is already visible and the search finds it the same way. After the search, `assertNotNull` with a message reports plainly that main opened no visible window. That needs a new static import next to the existing asserts.

Teardown disposes the frame through `invokeAndWait` as well, so the window is gone before the next test calls main and searches for visible frames again. Teardown skips the dispose when setup never found a frame, so the assertion message stays the reported failure. Both methods now declare `throws Exception` for `invokeAndWait`, as all the test methods but the first already do.

Take main queuing its window with invokeLater. Today the search can see no visible frame, and the test dies with a NullPointerException at `getContentPane`, plus another from `close()`. With the change, the queued task has run when the search happens, the frame titled "Game of Life" is found, and the bar and board are read as before. If main really opens nothing, the failure reads "main opened no visible window" instead.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -31,21 +32,29 @@
 
 	// Starts the program as a user does and takes its window
 	@Before
-	public void start() {
+	public void start() throws Exception {
 		GameOfLife.main(new String[0]);
-		for (Frame each : Frame.getFrames()) {
-			if (each.isVisible()) {
-				this.frame = (JFrame) each;
+		// main may leave building the window to the event thread; searching there runs after any
+		// such work that main has queued.
+		SwingUtilities.invokeAndWait(() -> {
+			for (Frame each : Frame.getFrames()) {
+				if (each.isVisible()) {
+					this.frame = (JFrame) each;
+				}
 			}
-		}
+		});
+		assertNotNull("main opened no visible window", this.frame);
 		// Relies on the content pane holding the bar first and the board second.
 		this.bar = (Container) this.frame.getContentPane().getComponent(0);
 		this.board = (Board) this.frame.getContentPane().getComponent(1);
 	}
 
 	@After
-	public void close() {
-		this.frame.dispose();
+	public void close() throws Exception {
+		// Without a window start has already failed and says why.
+		if (this.frame != null) {
+			SwingUtilities.invokeAndWait(this.frame::dispose);
+		}
 	}
 
 	@Test
